The question list can only say whether every group is answered or not. When the next button stays disabled, the dialog cannot tell the user how far along they are, which group is still open, or where to scroll, and the rows themselves give no hint. The list should also report how many groups are answered, which positions are still open and the first of them. On request, it should mark the number label of each unanswered row. Rows stay unmarked unless the dialog asks for this, so today's look and the existing all-answered check keep working as they do.

Right now the adapter exposes a single question about answers, `isAllAnswered`. It walks `questionGroups` and returns false at the first group whose result map holds no value equal to "1". It returns true when the loop finishes, including for an empty list, and false when the list reference is null. The dialog feeds that boolean into `updateNextButton`. That is enough to enable or disable a button. It is not enough to explain to the user why the button is disabled.

The gap is in what the adapter knows and does not share. While checking, it already finds the first unanswered group, but it throws the position away and keeps only a yes/no. A dialog that wants to say "3 of 5 answered", or to scroll to the first open question, would have to reach into the groups itself and copy the "contains the value 1" rule. That rule is the adapter's own definition of answered, and a second copy would drift the first time the rule changes.

So I want the rule in exactly one place: a private static helper that takes a `QuestionGroupBean` and checks its result map for "1". Everything else goes through it: the existing all-answered check, a per-position check, an answered count, the first unanswered position, and the full list of unanswered positions. I keep the helper static and private. It needs no adapter state, and it is not something callers should depend on separately from the position-based methods.

`isAllAnswered` keeps its exact contract. With a null list it still returns false. Otherwise it asks for the first unanswered position and compares it with a public sentinel of -1. For an empty list the search finds nothing, so the result is true, as before. For a non-empty list the first group failing the rule makes the result false, again as before. I considered making the null case flow through the search too. But the search returns the sentinel for null, and that would turn false into true. So the null branch stays explicit in `isAllAnswered`. The search, the count and the position list simply treat null as "no groups".

The per-position check `isAnswered(int)` returns false for any position outside `0..size-1` and for a null list. It does not throw. The view code calls it with adapter positions, and a caller scrolling or highlighting from a stale index should get a harmless false rather than a crash. The list of unanswered positions is a fresh `ArrayList<Integer>` built on each call, in ascending order. Callers can keep or change it without touching adapter state. `ArrayList` and `List` are already imported, so no new import is needed.

For the rows, I add a `markUnanswered` flag, false by default, with a setter placed next to `setQuestionGroups`. In `getView` the label is built as before, position plus one, a slash, the size and a full stop. When the flag is on and the row's group is unanswered, " *" is appended. With the flag off, the label is byte for byte what it is today. The dialog decides when to turn marking on, typically after the user tries to continue. Setting the flag does not redraw anything by itself. The caller refreshes the list the same way it does after `setQuestionGroups`, and I say so in the setter's comment.

An alternative would be to push the answered state into `HealthTestViewHolder` and let it restyle the row. That class lives elsewhere and I would be guessing at its API. A text marker on the number the holder already receives stays within what this adapter controls today. A second alternative is to cache the answered count whenever the groups change. But the result maps are changed by the rows, probably through the `Marker` callback, without the adapter being told. A cache would go stale, so every query recomputes from the maps. The lists are a handful of groups, so the cost is trivial.

A worked example: three groups whose result maps are {a="1"}, {a="0"} and {b="1"}. Today `isAllAnswered` returns false, and with the new code it still returns false. `getAnsweredCount` gives 2, `getFirstUnansweredPosition` gives 1 and `getUnansweredPositions` gives [1]. Row 1 is labelled "2/3." with marking off and "2/3. *" with marking on. Rows 0 and 2 are "1/3." and "3/3." either way. If the second map changes to {a="1"}, the first unanswered position becomes -1, the count becomes 3 and `isAllAnswered` turns true.

Another case is the initial state, before `setQuestionGroups` is given a non-empty list. The field starts as an empty `ArrayList`, so `isAllAnswered` returns true, as it does now. The count is 0, the first unanswered position is -1, and the unanswered list is empty. Because `setQuestionGroups` ignores null and empty input, the list reference in practice never becomes null. The null branches are only there to keep the old false result of `isAllAnswered` and to keep the new queries safe.

Tests should pin down several things. `isAllAnswered` is unchanged for empty, fully answered and partly answered lists. The count and the first unanswered position agree with each other. Positions come back in ascending order. `isAnswered` returns false for -1 and for size. A map holding "1" under any key counts, while one holding only other values, such as "0", does not. On the view side, the label must equal the old format whenever marking is off. It should gain " *" only for unanswered rows when marking is on.

@@ -25,27 +25,98 @@
      */
     List<QuestionGroupBean> questionGroups = new ArrayList<>();
 
+    /**
+     * Returned by getFirstUnansweredPosition when no group is left without an answer.
+     */
+    public static final int NO_UNANSWERED_POSITION = -1;
+
+    /**
+     * When true, the number label of every unanswered group ends with a marker. Off by default.
+     */
+    private boolean markUnanswered = false;
+
     public HealthTestAdapter(Context context, Marker callback) {
         super(context, callback);
     }
 
     /**
-     * A group counts as answered when any value in its result map equals the string "1". The first
-     * group without one makes the result false, and an empty group list gives true.
+     * The first group without an answer makes the result false, and an empty group list gives
+     * true. A null group list gives false.
      */
     public boolean isAllAnswered() {
         if (questionGroups != null) {
-            for (QuestionGroupBean groupBean : questionGroups) {
-                if (!groupBean.getResultMap().containsValue("1")) {
-                    return false;
-                }
-            }
-            return true;
+            return getFirstUnansweredPosition() == NO_UNANSWERED_POSITION;
         } else {
             return false;
         }
     }
 
+    /**
+     * Whether the group at the given position has an answer. A position outside the list counts as
+     * not answered.
+     */
+    public boolean isAnswered(int position) {
+        if (questionGroups == null || position < 0 || position >= questionGroups.size()) {
+            return false;
+        }
+        return isGroupAnswered(questionGroups.get(position));
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questionGroups != null) {
+            for (QuestionGroupBean groupBean : questionGroups) {
+                if (isGroupAnswered(groupBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first group without an answer, or NO_UNANSWERED_POSITION if there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        if (questionGroups != null) {
+            for (int i = 0; i < questionGroups.size(); i++) {
+                if (!isGroupAnswered(questionGroups.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_UNANSWERED_POSITION;
+    }
+
+    /**
+     * Positions of all groups without an answer, in ascending order, as a new list.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (questionGroups != null) {
+            for (int i = 0; i < questionGroups.size(); i++) {
+                if (!isGroupAnswered(questionGroups.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A group counts as answered when any value in its result map equals the string "1".
+     */
+    private static boolean isGroupAnswered(QuestionGroupBean groupBean) {
+        return groupBean.getResultMap().containsValue("1");
+    }
+
+
+    /**
+     * Turns the marker on unanswered rows on or off. The caller refreshes the list afterwards.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+    }
 
     public void setQuestionGroups(List<QuestionGroupBean> questionGroups) {
         // A null or empty list leaves the current groups in place. A non-empty list is kept by
@@ -82,8 +153,13 @@
             holder = (HealthTestViewHolder) convertView.getTag();
         }
         holder.bind((QuestionGroupBean) getItem(position));
-        // Builds a label such as "2/5." for the second of five groups.
-        holder.setNumber((position + 1) + "/" + questionGroups.size() + ".");
+        // Builds a label such as "2/5." for the second of five groups, or "2/5. *" when it is
+        // unanswered and marking is on.
+        String number = (position + 1) + "/" + questionGroups.size() + ".";
+        if (markUnanswered && !isAnswered(position)) {
+            number = number + " *";
+        }
+        holder.setNumber(number);
         return convertView;
     }
 }
